This validator skips the missing index, null value and start index checks, but it always runs the duplicated keys check through the wrapped validator. That check still queries the table. Callers that want a validator that skips every costly data check, and keeps only the readability check, cannot get one today. They should be able to opt out of the duplicated keys check too. The current behaviour stays the default.

Today the class is a partial no-op. `checkMissingIndex`, `checkNullValues` and `checkIdenticalStartIndex` return empty reports straight away. `checkDuplicatedKeys` and `checkTableCanBeRead` forward to `tableValidator`. The comment on `checkDuplicatedKeys` says outright that this check keeps running queries. So a caller who picks this validator to avoid scanning the data still pays for a duplicate key scan. There is no way to turn that off short of writing another decorator.

I want the duplicated keys check to become configurable at construction, while `checkTableCanBeRead` is always delegated. An unreadable table is a hard failure that should never be hidden. A duplicate key check, on the other hand, is a data-quality check of the same nature as the ones this class already skips. A boolean held in a final field fits the class: it is immutable and stores only what the constructor gets. I considered a second decorator class that also no-ops duplicates. That would copy every method for a one-branch difference. Letting callers pass a wrapped validator whose own `checkDuplicatedKeys` is a no-op pushes the problem onto every caller. The flag is the smaller and clearer option.

Compatibility matters because other code probably builds this class with the single-argument constructor. That constructor stays and chains to the new two-argument one with `true`, so its behaviour is unchanged. With the flag `true`, `checkDuplicatedKeys` returns whatever `tableValidator.checkDuplicatedKeys()` returns, exactly as now. With `false`, it returns `ErrorReportWithRowInfo.noError()`, the same empty report already used for the missing index and null value checks, and it never touches the wrapped validator. The class javadoc currently says duplicated keys are delegated, unconditionally. That becomes false, so it needs rewording. The existing constructor's `@param` text stays accurate for the one-argument form. The new constructor gets its own javadoc.

Two examples. Suppose the wrapped validator would report two duplicated rows. Built with `new NoOpMultiRowsVectorTableValidator(v)`, `checkDuplicatedKeys()` returns that two-row report today and still does afterwards. Built with `new NoOpMultiRowsVectorTableValidator(v, false)`, it returns the no-error report and `v.checkDuplicatedKeys()` is never called. In both cases `checkTableCanBeRead()` returns `v.checkTableCanBeRead()`.

A test should use a mock `ITableConstraintsValidator` and cover three things:
- With the flag off, `checkDuplicatedKeys` yields an empty report and never calls the mock's `checkDuplicatedKeys`.
- With the flag on, and with the single-argument constructor, the mock's report comes through unchanged.
- `checkTableCanBeRead` is delegated whatever the flag says.

@@ -8,13 +8,16 @@
 
 /**
  * A multi-rows vector table validator that reports no error for the missing index, null values and
- * start index checks, and delegates the duplicated keys and readability checks to another table
- * validator.
+ * start index checks, and delegates the readability check to another table validator. The
+ * duplicated keys check is delegated as well, unless it has been disabled at construction.
  *
  */
 public class NoOpMultiRowsVectorTableValidator implements IMultiRowVectorTableValidator {
   /** Wrapped table validator. */
   private final ITableConstraintsValidator tableValidator;
+
+  /** Whether the duplicated keys check is delegated to the wrapped validator. */
+  private final boolean delegateDuplicatedKeysCheck;
 
   @Override
   public ITableValidatorErrorReportWithRowInfo checkMissingIndex() throws InterruptedException {
@@ -36,6 +39,10 @@
 
   @Override
   public ITableValidatorErrorReportWithRowInfo checkDuplicatedKeys() throws InterruptedException {
+    if (!this.delegateDuplicatedKeysCheck) {
+      // The duplicated keys check has been disabled: no query is run and the report is empty.
+      return ErrorReportWithRowInfo.noError();
+    }
     // Duplicate keys are still checked by the wrapped validator, so this check keeps running
     // queries.
     return this.tableValidator.checkDuplicatedKeys();
@@ -53,7 +60,22 @@
    * @param tableValidator the table validator used for the duplicated keys and readability checks.
    */
   public NoOpMultiRowsVectorTableValidator(ITableConstraintsValidator tableValidator) {
+    this(tableValidator, true);
+  }
+
+  /**
+   * Creates a multi-rows vector table validator that decorates the input table validator, and
+   * optionally skips the duplicated keys check as well.
+   *
+   * @param tableValidator the table validator used for the readability check, and for the
+   *     duplicated keys check when it is delegated.
+   * @param delegateDuplicatedKeysCheck {@code true} to delegate the duplicated keys check to the
+   *     table validator, {@code false} to always report no error for it without running any query.
+   */
+  public NoOpMultiRowsVectorTableValidator(
+      ITableConstraintsValidator tableValidator, boolean delegateDuplicatedKeysCheck) {
     // The wrapped validator is stored as given and used for every delegated call.
     this.tableValidator = tableValidator;
+    this.delegateDuplicatedKeysCheck = delegateDuplicatedKeysCheck;
   }
 }
